The home slider's item binding does not survive view recycling well. A slide with no action (an empty intent type or "0") removes the card's foreground, and nothing ever puts it back. A holder reused later for a slide that does have an action shows no touch feedback. Slides without an action still take taps, even though there is nothing to launch. The card's size and margins also only work when its parent is a LinearLayout. Every bind should fully decide the card's look and tap behaviour, and sizing should work under any usual parent.

Today `onBindViewHolder` handles the caption with care for recycling. It sets the text to `GONE` or `VISIBLE` explicitly, because a reused holder may have been hidden by an earlier slide. The card does not get the same treatment. When `getIntentType()` is `""` or `"0"`, the code calls `setForeground(null)`. For every other slide it leaves the foreground alone. Nothing in the adapter keeps the foreground the card had when it was inflated, so once a holder has shown an action-less slide, it has lost that drawable for good.

Here is an example. A slider has two slides. The first has intent type `"0"` and the second has `"2"`. A holder H binds the first slide, and its card foreground becomes null. Later, after a few scrolls, RecyclerView hands H the second slide. The `if` is false, so the foreground stays null. The second slide can be tapped, because the listener is attached, but it shows no pressed state. With the new lines, H gets its inflated foreground back when it binds the second slide. It drops the foreground again whenever it binds an action-less slide.

To restore the foreground I need the original drawable. The natural place to capture it is the `SlideViewHolder` constructor, which runs right after inflation, before any bind has touched the card. I am adding a `defaultForeground` field there, read from `binding.card.getForeground()`. Storing it per holder, not once on the adapter, keeps each card's drawable its own. Sharing one stateful ripple between several cards would mix up their pressed states.

The other half of the problem is the comment above the `if`, which says the click listener is still attached in every case. So an image-only slide responds to a tap. The card becomes clickable and `SlideClickListener` runs for a slide whose intent type says there is nothing to do. That listener probably does nothing useful for `""` or `"0"`. Even so, the card takes focus and eats the touch, which is confusing next to a card that was deliberately given no touch feedback. The sensible result is that an action-less slide is a plain image. It has no foreground, no listener, and it is not clickable.

For slides with an action, I keep building a `SlideClickListener(vh, item)` with the same arguments, so the listener's constructor sees exactly what it sees today. `View.setOnClickListener` with a non-null listener also sets the view clickable. A card that an earlier action-less slide made non-clickable becomes clickable again without an extra call. For action-less slides, `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` explicitly after it. Now both branches set the foreground, the listener and clickability, and no state leaks from one bind to the next.

I am moving the empty-or-"0" test into a small static `hasAction(Slide)` helper. It keeps the bind method readable and gives the rule a name and one documented place. A test can also call it directly. It keeps the same calls as before, `getIntentType().equals("")` and `.equals("0")`, so a slide that used to count as action-less still does. This includes the fact that a null intent type still throws, exactly as it does now. I am not making null-tolerance part of this work.

I am also adding an `onViewRecycled` override that clears the card's click listener. A holder in the pool otherwise keeps a `SlideClickListener` that captures both the holder and a `Slide`, until the holder is bound again. Clearing it releases that reference and keeps the card inert while it is detached. The next bind decides clickability again anyway. The override checks `instanceof SlideViewHolder` before casting, since the adapter is declared against the raw `RecyclerView.ViewHolder` type. It also calls `super`.

The third weakness is the layout params cast. The code casts `vh.binding.card.getLayoutParams()` to `LinearLayout.LayoutParams`, and its comment admits this needs the card's parent to be a LinearLayout. Yet the code only touches `height`, `leftMargin` and `rightMargin`. `ViewGroup.MarginLayoutParams` has all three, and it is the common superclass of the params used by LinearLayout, FrameLayout, ConstraintLayout and most other layouts. Casting to it keeps the current behaviour when the parent is a LinearLayout, because `LinearLayout.LayoutParams` extends it. It also stops a ClassCastException if the item layout ever wraps the card differently. The values stay the same: the `AppUtil.chooseHeight` result converted with `dpToPx`, and equal margins from `imageSlider.getMargin()`. The params are still changed in place and then set again.

That change leaves `android.widget.LinearLayout` unused, so I am removing its import. I am adding `android.graphics.drawable.Drawable` for the new holder field. `ViewGroup` is already imported.

I thought about setting the foreground from a theme attribute instead of keeping the inflated drawable. That would tie the adapter to one specific ripple and ignore whatever the item layout declares. Keeping what the layout gave is the smaller and more faithful choice. I also thought about keeping the listener for every slide and letting `SlideClickListener` ignore action-less slides. But the listener lives elsewhere, and the visual rule (no foreground) is already decided here. Deciding clickability in the same place keeps the two consistent.

Some edge cases matter. If the layout declares no foreground, `defaultForeground` is null, and restoring it simply leaves the card with no foreground, as today. Binding the same holder twice with action slides sets the same drawable again, which is harmless. The caption logic, image loading and radius are untouched. The file header comment describes the listener as always attached, so it needs rewriting to describe the new rule and the recycling guarantee. The comment about capturing the `Slide` object moves into the action branch and stays true there.

A test should bind one holder first with a `"0"` slide and then with an action slide. It should check that the foreground equals the inflated drawable, that the card is clickable, and that it has a listener. It should then bind back to a `""` slide and check that the foreground is null, that the card is not clickable, and that it has no listener. A layout test should put the card under a FrameLayout and check that binding sets the expected height and margins with no exception. Finally, `onViewRecycled` should leave the card without a click listener.

@@ -1,17 +1,19 @@
 /*
  * Binds image slides for a home slider, with an optional caption, card size and margins taken from
  * the shared ImageSliderVal. The adapter has no constructor, so the caller fills its public
- * fields. onBindViewHolder loads each image through AppUtil, sizes the card, and attaches a
- * SlideClickListener that launches the slide's intent using this adapter's container, activity,
- * host and rootConfig.
+ * fields. onBindViewHolder loads each image through AppUtil, sizes the card, and, for slides that
+ * have an action, attaches a SlideClickListener that launches the slide's intent using this
+ * adapter's container, activity, host and rootConfig. Slides without an action get no foreground
+ * and do not react to taps. Every per-slide property of the card is set on each bind, so a
+ * recycled holder never keeps state from the slide it showed before.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,10 +65,16 @@
 
     public final class SlideViewHolder extends RecyclerView.ViewHolder {
         public final HomeSliderItemBinding binding;
+        /**
+         * The card's foreground as inflated from the layout, kept so that it can be put back when
+         * a holder that showed a slide without an action is reused for one that has an action.
+         */
+        final Drawable defaultForeground;
 
         public SlideViewHolder(HomeSliderItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.defaultForeground = binding.card.getForeground();
         }
 
         // Gives the item's click listener access to the enclosing adapter
@@ -74,6 +82,16 @@
             return SlideAdapter.this;
         }
 
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the listener, and with it the Slide it captured, while the holder waits in the
+        // pool. The next bind decides again whether the card reacts to taps.
+        if (holder instanceof SlideViewHolder) {
+            ((SlideViewHolder) holder).binding.card.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -100,9 +118,10 @@
         }
         AppUtil.loadImage(activity, item.getImg(), vh.binding.image, config, cropImages);
         vh.binding.card.setRadius(AppUtil.dpToPx(imageSlider.getRadius()));
-        // The cast requires the card's parent to be a LinearLayout. The params are changed in
-        // place and then set again so the new size and margins take effect.
-        LinearLayout.LayoutParams pList = (LinearLayout.LayoutParams) vh.binding.card.getLayoutParams();
+        // Margin params are shared by the usual parents (LinearLayout, FrameLayout,
+        // ConstraintLayout and others), so the card may sit in any of them. The params are changed
+        // in place and then set again so the new size and margins take effect.
+        ViewGroup.MarginLayoutParams pList = (ViewGroup.MarginLayoutParams) vh.binding.card.getLayoutParams();
         // AppUtil.chooseHeight picks between the mobile and general heights for this activity, and
         // the result is converted from dp to pixels. The margins are the same on both sides.
         pList.height = AppUtil.dpToPx(AppUtil.chooseHeight(activity, imageSlider.getHeightMobile(), imageSlider.getHeight()));
@@ -110,13 +129,26 @@
         pList.rightMargin = AppUtil.dpToPx(imageSlider.getMargin());
         vh.binding.card.setLayoutParams(pList);
 
-        // An empty intent type or "0" removes the card's foreground. The click listener is still
-        // attached below in every case.
-        if (item.getIntentType().equals("") || item.getIntentType().equals("0")) {
+        // Slides without an action lose the card's foreground and do not react to taps. Both
+        // properties are set in every case, so a recycled holder gets back the foreground and
+        // clickability that an earlier slide without an action took away.
+        if (hasAction(item)) {
+            vh.binding.card.setForeground(vh.defaultForeground);
+            // Captures the Slide object itself, so the tap uses this slide's intent fields rather
+            // than a position. Setting a listener also makes the card clickable again.
+            vh.binding.card.setOnClickListener(new SlideClickListener(vh, item));
+        } else {
             vh.binding.card.setForeground(null);
+            vh.binding.card.setOnClickListener(null);
+            vh.binding.card.setClickable(false);
         }
-        // Captures the Slide object itself, so the tap uses this slide's intent fields rather than
-        // a position.
-        vh.binding.card.setOnClickListener(new SlideClickListener(vh, item));
+    }
+
+    /**
+     * Whether tapping the slide should launch something. An empty intent type or "0" means the
+     * slide is only an image.
+     */
+    static boolean hasAction(Slide item) {
+        return !(item.getIntentType().equals("") || item.getIntentType().equals("0"));
     }
 }
